The upload tests say little about the preview's "Compress images" switch. The gallery test turns it off, but its pictures are short pieces of text that no encoder could shrink, so it may pass even if the switch does nothing. No gallery case leaves the switch as it opens, and the camera case checks only the width of the stored image. We want the tests to show that the switch decides whether gallery pictures are scaled down, that both sides of a compressed picture come out right in either orientation, and that small pictures keep their size.

The gallery test builds its pictures with "picture $it".toByteArray(), shares them as png files and taps the preview's one toggleable node. The comment there claims that the exact byte comparison only passes if the tap leaves the pictures uncompressed. That claim is weaker than it reads. The content is nine characters of text, not an image. If the app cannot decode a file it probably sends it as it is, and then the comparison holds whichever way the switch stands.

The camera test is the one that uses a real picture. It draws 2000 by 1000 pixels, writes them to the output URI and expects a stored width of 1280. Its comment says no side is over 1280, yet only the width is read, so a squashed result or a wrong height would go through. The shot is also landscape, so code that limits the width alone would satisfy it.

The need is therefore real pictures on the gallery side and a check on both dimensions. The camera test already knows how to draw and encode an image, so I move that into a small helper, picture, which takes width, height and format and returns the bytes. A second helper, sizeOf, reads encoded bytes back as a width and height pair. ImageIO.write returns false when it has no encoder for the format, so picture asserts on the result; otherwise an empty array could slip into a test unnoticed.

For the existing gallery test I keep the flow and change only what the files hold: png pictures 1501, 1502 and 1503 pixels wide and 900 high. They all exceed 1280, so compression would have to alter them, and the differing widths keep the three byte arrays distinct, which the order check needs. Take the second file. Today it is the text "picture 2", which probably arrives unchanged with or without compression. With the new content it is a 1502 by 900 image; if the switch were ignored it would come out 1280 wide and about 767 high, and the byte comparison would fail.

The other half is a gallery case that leaves the switch alone. A tap turns compression off, so the preview must open with it on, and the new test relies on exactly that. I could assert the switch's state directly, but the stored sizes say more: they cover the default and its effect together, and they do not pass if the switch merely looks on. I pick two files because the neighbouring gallery test already sends several through the preview, whereas a single pick might take another route, which I would have to check.

The two files cover different edges. The tall one is 1000 by 2000, so its height is the side over the limit; scaling by 0.64 gives 640 by 1280. Code that looks only at width would let it through at 1000 by 2000, and the test would catch that. The small one is 600 by 400 and should come back at the same size, which guards against stretching everything to 1280. That the app never enlarges is my inference from the limit being described as a maximum, so it still has to be confirmed when the test runs.

In the camera test the expectation becomes 1280 to 640. The 2000 by 1000 shot passes today on its width alone, whatever its height; with the pair, a stored 1280 by 1000 image fails. The factor is again 0.64 and both results are whole numbers, so rounding cannot make the expectation fragile. The mime and message type assertions around it stay as they are.

I compare dimensions rather than bytes for compressed pictures, since the encoder's exact output is not something these tests should fix. I also leave stored names and types out of the new gallery case, because compression may probably rename or re-encode a file and that is a separate question. Nothing outside the tests has to change, unless the small picture turns out to be enlarged, which would be a fault in the app rather than in the expectation.

@@ -97,6 +97,16 @@
         // declared provider matches it and covers the cache directory.
         return FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
     }
+    /** A plain black picture of the given size, encoded as [format] ("jpg" or "png"). */
+    private fun picture(width: Int, height: Int, format: String): ByteArray {
+        val image = java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB)
+        val out = java.io.ByteArrayOutputStream()
+        // write returns false, with nothing written, when no encoder knows the format.
+        assertTrue(javax.imageio.ImageIO.write(image, format, out))
+        return out.toByteArray()
+    }
+    /** The width and height of an encoded picture. */
+    private fun sizeOf(bytes: ByteArray) = javax.imageio.ImageIO.read(bytes.inputStream()).let { it.width to it.height }
     private fun sentFiles(chatId: String) = synchronized(state) {
         // Takes the chat's newest message and maps each of its attached file ids to the stored
         // file. getValue throws if that message has no attachments, so callers wait on attached
@@ -125,15 +135,18 @@
     @Test
     fun galleryPicksGoThroughThePreviewAndLeaveAsOneMessage() {
         val team = openTeam()
-        val pictures = (1..3).map { "picture $it".toByteArray() }
+        // Real pictures over 1280 pixels wide, which compression would have to change. The widths
+        // differ so that no two files hold the same bytes.
+        val pictures = (1..3).map { picture(1500 + it, 900, "png") }
         attach("Photo")
-        // Shares p0.png, p1.png and p2.png, holding "picture 1" to "picture 3".
+        // Shares p0.png, p1.png and p2.png, 1501 to 1503 pixels wide.
         pick(*pictures.mapIndexed { i, bytes -> shared("p$i.png", bytes) }.toTypedArray())
         waitFor("Compress images")
         // The first one is taken out, the rest leave uncompressed under a caption
         rule.onNodeWithContentDescription("Remove").tap()
         // The preview has a single toggleable node. The exact byte comparison below only passes if
-        // this tap leaves the pictures uncompressed.
+        // this tap leaves the pictures uncompressed, as each is large enough to be scaled down
+        // otherwise.
         rule.onNode(isToggleable()).tap()
         type("Add a caption…", "our trip")
         // Several Send nodes exist while the preview is open, and the last of them is tapped.
@@ -146,6 +159,21 @@
         // Drawn as an album of the two pictures, with the caption under it
         until { listOf("p1.png", "p2.png").all { rule.onAllNodesWithContentDescription(it).fetchSemanticsNodes().isNotEmpty() } }
         waitFor("our trip")
+    }
+
+    @Test
+    fun galleryPicksAreScaledDownWhenCompressionIsLeftOn() {
+        val team = openTeam()
+        attach("Photo")
+        // The first is portrait with only its height over 1280 pixels, the second is well inside.
+        pick(shared("tall.jpg", picture(1000, 2000, "jpg")), shared("small.jpg", picture(600, 400, "jpg")))
+        waitFor("Compress images")
+        // The switch is not touched, so this also pins that the preview opens with it on.
+        rule.onAllNodesWithContentDescription("Send").onLast().tap()
+        until { synchronized(state) { store.attached.isNotEmpty() } }
+        // The long side comes down to 1280 and the short one follows. The small picture is not
+        // enlarged.
+        assertEquals(listOf(640 to 1280, 600 to 400), sentFiles(team.id).map { sizeOf(it.bytes) })
     }
 
     @Test
@@ -159,8 +187,7 @@
         // The app names the URI to write into as EXTRA_OUTPUT. The test plays the camera's part by
         // writing a 2000 by 1000 JPEG there.
         val target = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val image = java.awt.image.BufferedImage(2000, 1000, java.awt.image.BufferedImage.TYPE_INT_RGB)
-        ctx.contentResolver.openOutputStream(target)!!.use { javax.imageio.ImageIO.write(image, "jpg", it) }
+        ctx.contentResolver.openOutputStream(target)!!.use { it.write(picture(2000, 1000, "jpg")) }
         // The result carries no data, because the image already sits at the output URI.
         shadowOf(ctx).receiveResult(capture, Activity.RESULT_OK, Intent())
         waitFor("Add a caption…")
@@ -169,8 +196,8 @@
         val stored = sentFiles(team.id).single()
         assertEquals("image/jpeg", stored.mime)
         assertEquals("image", synchronized(state) { state.messages.last { it.chatId == team.id }.type })
-        // Compressed on the way: no side is over 1280 pixels
-        assertEquals(1280, javax.imageio.ImageIO.read(stored.bytes.inputStream()).width)
+        // Compressed on the way: no side is over 1280 pixels, and the proportions are kept
+        assertEquals(1280 to 640, sizeOf(stored.bytes))
         // The image is drawn with its stored file name as content description.
         until { rule.onAllNodesWithContentDescription(stored.name).fetchSemanticsNodes().isNotEmpty() }
     }
